The nearby-shop list always shows every shop it is given. The only way to tell a discount shop apart is the small red badge on its row, and the list offers no way to narrow itself down to those shops. Users who only care about discounts have to scroll past everything else. The list should be able to switch between showing only discount shops and showing all shops. Shops that arrive later from the background load should respect the current choice. The shared shop list itself must stay whole, so turning the option off brings every shop back.

Today the adapter reads the shared `shops` list directly everywhere. `getCount` returns `shops.size()`, `getItem` casts `shops.get(position)`, and `getItemView` fetches the `ShopInfo` for a row the same way. The only place the discount type matters is the badge switch, where `case 1` shows the red "折" badge and every other type makes the badge `INVISIBLE`. So a discount shop is marked, but nothing can leave the other shops out.

The list cannot be narrowed by removing entries from `shops`. That list is shared with the around view, and the constructor comment says the load task appends to it so new shops appear after `notifyDataSetChanged`. Filtering it in place would throw away shops that the rest of the program probably still needs. It would also make switching the option back off impossible. The filter has to sit between the shared list and the rows.

I add a second list, `visibleShops`, that the three reading methods use instead of `shops`. When the option is off, `visibleShops` is the very same object as `shops`. Row count, positions and the live-append behaviour then stay exactly as they are now, and turning nothing on changes nothing. When the option is on, `visibleShops` is a fresh `ArrayList` holding only the non-null shops whose `discountType` equals the discount value.

I considered filtering inside `getCount` and `getItem` on every call. That would walk the whole list each time the list view asks for the count or an item, and it asks for these very often while scrolling. Rebuilding once when `notifyDataSetChanged` runs is cheaper. It also fits the contract already described: whoever appends shops calls `notifyDataSetChanged`, so an override that rebuilds `visibleShops` and then calls `super.notifyDataSetChanged()` picks up appended shops at the right moment. There is a side benefit too. With the option on, the count the list view sees only changes when it is notified, and a list view expects exactly that. I assume the base adapter's method is the ordinary overridable one from the platform adapter. That still has to be checked, but `BaseListAdapter` probably does not make it final.

The public switch is `setDiscountOnly(boolean)`, with `isDiscountOnly()` so a toggle in the around view can show the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. The field starts as `false`, and the constructor sets `visibleShops = shops` right after `this.shops = shops`. A freshly built adapter therefore behaves exactly like today's. The construction in the load callback keeps passing the same arguments and gets the same result.

The value `1` now means "discount" in two places: the filter and the badge switch. I give it a name, `DISCOUNT_TYPE_DISCOUNT`, and use it in `case` as well, so the badge and the filter cannot drift apart. The existing comment "营业类型：1为折扣" stays true, and the badge behaviour does not change at all.

Here is an example. Say the shared list holds A (type 1), B (type 0) and C (type 1). Today the list shows three rows, and position 1 is B. With the option on, `getCount` returns 2, position 0 is A and position 1 is C, and both rows show the badge. Now say the load task appends D (type 0) and E (type 1) and calls `notifyDataSetChanged`. The rebuild yields A, C, E, so three rows. Switching the option off sets `visibleShops` back to the shared list, and all five shops are listed again in their original order.

There are a few edge cases. A null entry in `shops` is skipped by the filter, because it has no discount. With the option off, nulls still reach `getItemView`, where the existing `shop != null` check handles them as before. If no shop is a discount shop, the filtered list is empty and `getCount` returns 0, which a list view handles normally. The filtered copy holds the same `ShopInfo` objects, not copies, so any field updated elsewhere shows up on the next bind.

One thing the rest of the program probably does needs checking. With the filter on, row positions no longer match indexes in the shared list. Any click handler in the around view that looks up `shops.get(position)` instead of asking the adapter's `getItem` would pick the wrong shop. `WeShopAroundView` holds the adapter in its own `shopAdapter` field, so I expect item lookups to go through the adapter, but it is worth confirming before wiring up the toggle.

A test should pin down a few things. With the option off, `getCount` and `getItem` match the shared list for every position, including after an append followed by `notifyDataSetChanged`. With it on, only type-1 shops appear, in their original order, and nulls are skipped. Shops appended while the option is on are filtered after the notify. Setting the same value twice does not trigger a refresh, and switching back restores the full list without the shared list ever losing an entry.

@@ -29,6 +29,15 @@
     
     private WeShopAroundView aroundView;
 
+    /** Discount type for which the red badge is shown and which the discount-only option keeps. */
+    private static final int DISCOUNT_TYPE_DISCOUNT = 1;
+
+    /** When true only discount shops are listed; the shared list itself is never changed. */
+    private boolean discountOnly = false;
+
+    /** The rows actually listed: the shared list itself, or a filtered copy of it. */
+    private ArrayList visibleShops;
+
     /**
      * Keeps the caller's list itself, so shops the load task appends to it show up after
      * notifyDataSetChanged; the base class gets the same list.
@@ -39,6 +48,7 @@
 	this.aroundView = view;
 	this.activity = activity;
 	this.shops = shops;
+	this.visibleShops = shops;
 
 	this.inflater = (LayoutInflater) activity
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,12 +57,49 @@
 
     @Override
     public int getCount() {
-	return shops.size();
+	return visibleShops.size();
     }
 
     @Override
     public Object getItem(int position) {
-	return (ShopInfo) shops.get(position);
+	return (ShopInfo) visibleShops.get(position);
+    }
+
+    /**
+     * Lists only discount shops when true, or every shop again when false. The shared list is
+     * left untouched, so switching back shows all shops in their original order.
+     */
+    public void setDiscountOnly(boolean discountOnly) {
+	if (this.discountOnly == discountOnly) {
+	    return;
+	}
+	this.discountOnly = discountOnly;
+	notifyDataSetChanged();
+    }
+
+    public boolean isDiscountOnly() {
+	return discountOnly;
+    }
+
+    /**
+     * Rebuilds the listed rows from the shared list before the list view is told, so shops the
+     * load task appended are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+	if (discountOnly) {
+	    ArrayList filtered = new ArrayList();
+	    for (int i = 0; i < shops.size(); i++) {
+		ShopInfo shop = (ShopInfo) shops.get(i);
+		if (shop != null && shop.discountType == DISCOUNT_TYPE_DISCOUNT) {
+		    filtered.add(shop);
+		}
+	    }
+	    visibleShops = filtered;
+	} else {
+	    visibleShops = shops;
+	}
+	super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +134,7 @@
 	    convertView.setTag(shopItem);
 	}
 
-	ShopInfo shop = (ShopInfo) shops.get(position);
+	ShopInfo shop = (ShopInfo) visibleShops.get(position);
 	// Empty fields keep the recycled row's old text, except hours and distance, which always get
 	// text.
 	if (shop != null) {
@@ -121,7 +168,7 @@
 	    
 	    // 营业类型：1为折扣
 	    switch (shop.discountType) {
-		case 1:
+		case DISCOUNT_TYPE_DISCOUNT:
 		    shopItem.badgeText.setText("折");
 		    shopItem.badgeText.setVisibility(View.VISIBLE);
 		    shopItem.badgeText.setBackgroundColor(this.aroundView .getResources()
